The news list adapter gives no diagnostics when something goes wrong. The tag colours come straight from each item's color and colorbg strings. One malformed value, such as a short hex string, makes Color.parseColor throw and takes down the whole screen, with nothing recorded about which item or value caused it.

Taps and rows that are requested while the list is missing also leave no trace, so a wrong item or a blank row is hard to track down.

What is wanted:
- A bad colour value is logged with the item's position and the offending string, and the row keeps its current colour instead of crashing.
- Taps and unbound rows are logged.

Today each row binds through NewsHolder.initData. It sets the tag and title text. For each of the item's color and colorbg strings that is not empty, it hands the string to Color.parseColor and applies the result to tvTag. parseColor throws IllegalArgumentException for anything it cannot read. Nothing catches that exception, so it goes up through getView and into the list's layout pass. A colour string arrives as item data, and one bad value is enough to crash the screen. The stack trace shows only that parsing failed. It does not show which row or which string caused it.

Take an item whose color is "#FF0000". parseColor returns opaque red, and the tag text turns red both today and after the change. Now take color "#12345". That is a five-digit hex string, which parseColor rejects. Today the exception escapes initData. After the change it is caught. A warning is logged naming the position, for example position 3, and the string "#12345", with the exception attached. The tag keeps whatever text colour it already had.

For a malformed value, that is the same outcome as an empty color today. colorbg gets the same treatment. Its message says the current background is kept.

I catch IllegalArgumentException specifically rather than Exception. That is the type the existing comment already names. It also covers NumberFormatException, which is a subclass of it, for strings like "#zzzzzz". Anything else that goes wrong still surfaces as before.

Catching instead of logging and rethrowing is a deliberate behaviour change, and the task asks for it. A rethrow would record the value and then crash the screen anyway. The existing comment says parseColor throws on bad strings. That comment becomes false, so I rewrite it to say a bad value is logged and the current colour is kept.

I considered a small helper that parses and logs, shared by both colour calls. I keep two inline try blocks instead. Each block applies the colour in a different way (setTextColor versus setBackgroundColor). Each also needs its own message about what it keeps. Inline blocks match the file's flat style.

The logging needs a tag. I add a private static final TAG holding the class name, plus the android.util.Log import. Both are private to the adapter. No caller sees them, and MainFragment2's constructor call and itemClick callback are untouched.

The click handler calls list.get(position) and passes the result straight to the listener. I pull the item into a local first and log a debug line with the position and the item's post title. Then I hand the same item to itemClick. The order of work stays the same, but a null item at that position now throws at getPost_title instead of reaching itemClick. The debug line ties the row the user saw to the item the fragment received, which is exactly what is needed when a stale position is suspected.

The holder already refreshes position on every bind, so the logged position is the one the row currently shows. getPost_title is the same getter initData already calls, so using it here adds no new dependency.

getView binds only when the list is non-null and non-empty, and otherwise silently returns an unbound row. getCount already reports zero rows in both cases, so the list should normally never ask for such a row. It probably only happens when the backing list is cleared or swapped without notifyDataSetChanged. For that branch I add an else that warns with the requested index and whether the list was null or empty. The return value is unchanged.

Edge cases: an item with an empty color still skips parsing entirely and logs nothing, because the TextUtils.isEmpty checks stay in front of the try blocks. A null item still fails at getTag, just as the existing comment warns.

A test should pin down these behaviours:
- Binding an item with color "#12345" no longer throws and leaves the tag's text colour unchanged.
- Binding an item with colorbg "#FF0000" still sets that background.
- A tap still delivers list.get(position) to the listener.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class MainNewsAdapter2 extends BaseAdapter {
+    private static final String TAG = "MainNewsAdapter2";
+
     private Context context;
     private List<GongLueResult.ListsBean> list;
     private OnMainNewsListener listener;
@@ -66,6 +69,10 @@
         // The size check keeps list.get from running on an empty list.
         if (list != null && list.size() > 0) {
             holder.initData(list.get(i), i);
+        } else {
+            // getCount reports no rows here, so reaching this means the list changed without a notify.
+            Log.w(TAG, "getView(" + i + ") called with " + (list == null ? "a null" : "an empty")
+                    + " list, row left unbound");
         }
         return view;
     }
@@ -92,7 +99,9 @@
                 @Override
                 public void onClick(View view) {
                     // The listener passed to the constructor must not be null.
-                    listener.itemClick(list.get(position));
+                    GongLueResult.ListsBean item = list.get(position);
+                    Log.d(TAG, "news item clicked at position " + position + ": " + item.getPost_title());
+                    listener.itemClick(item);
                 }
             });
         }
@@ -103,14 +112,25 @@
             tvTag.setText(item.getTag());
             tvTitle.setText(item.getPost_title());
             // An empty color leaves the tag's current text colour. Otherwise Color.parseColor
-            // needs a form such as #RRGGBB and throws IllegalArgumentException on other strings.
+            // needs a form such as #RRGGBB; a value it rejects is logged and the current text
+            // colour is kept instead of failing the whole list.
             if (!TextUtils.isEmpty(item.getColor())){
-                tvTag.setTextColor(Color.parseColor(item.getColor()));
+                try {
+                    tvTag.setTextColor(Color.parseColor(item.getColor()));
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "bad color \"" + item.getColor() + "\" for news item at position " + pos
+                            + ", keeping current text colour", e);
+                }
             }
             if (!TextUtils.isEmpty(item.getColorbg())){
                 // setBackgroundColor replaces the tag's background with a flat colour. An empty
-                // colorbg leaves the current background.
-                tvTag.setBackgroundColor(Color.parseColor(item.getColorbg()));
+                // or unparseable colorbg leaves the current background; the latter is logged.
+                try {
+                    tvTag.setBackgroundColor(Color.parseColor(item.getColorbg()));
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "bad colorbg \"" + item.getColorbg() + "\" for news item at position " + pos
+                            + ", keeping current background", e);
+                }
             }
         }
     }
